The phone contact search has three gaps. Contacts added by loading more never enter the set the search looks through. Clearing the search box therefore makes them disappear, and typing a query never finds them. Newly loaded contacts are also shown even when they do not match the text in the search box, and a fresh load ignores the query too. Searching by number does not work either, because only names are compared. The wanted behaviour: every loaded contact is searchable, the visible rows always follow the current query, and digits typed in the box also match phone numbers.

The adapter keeps two lists. middleData is meant to be everything the user could search. mList holds the rows on screen. The Filter's performFiltering reads middleData, and publishResults rebuilds mList from the matches. initData fills both lists, but loadMoreData appends only to this.mList. The comment above middleData even says so: appended contacts are found by filtering only once initData includes them. In practice that means never for contacts that only ever arrive through paging.

That causes two visible faults. First, filter("") from the activity, which probably runs when the search box is cleared, takes the empty-query branch. That branch returns middleData, so every row that came through loadMoreData vanishes from the list. Second, loadMoreData and initData copy their whole argument into the shown rows without looking at any query. A list currently narrowed to "li" suddenly grows rows like "Wang Wu" that have nothing to do with the search.

Take one contact, "Wang Wu", appended by loadMoreData while the box holds "li". Today it appears on screen at once. After filter("") it disappears, because middleData never received it. After the change, loadMoreData adds it to middleData and shows it only if it matches "li", which it does not. Clearing the box then brings it back with everything else.

The third gap is the matching itself. Both the query and each name pass through PingYinUtil.getPingYin and are lowercased, and only the name is compared. A user who types part of a number, say "13800", probably gets back "13800" from the conversion. No name contains that, so nothing matches, even though one contact's phone is "138-0013-8000". Under the new rules the query counts as a number when it holds at least one digit and otherwise only spaces, '+', '-', '(' or ')'. In that case its digits, "13800", are looked for in the phone's digits, "13800138000", and the contact matches. The name comparison stays exactly as it is and runs first, so a name that contains digits still matches as before.

For the shown rows to follow the search, the adapter has to know what the search currently is. Filter does not expose its last constraint, so I keep the text in a new field, mQuery. I set it in publishResults, the point where the screen actually changes to that query. Setting it in performFiltering would be wrong: that runs on a worker thread, and a later request may supersede it before its results are ever shown. publishResults runs on the UI thread, and so do initData and loadMoreData when called from the activity, so the field needs no further synchronisation. mQuery starts empty, which matches an unfiltered list.

I gather the matching into one static helper, collectMatches. It takes a source list and a raw query and returns the matching contacts in their original order. performFiltering, initData and loadMoreData all use it, so the three can never disagree on what "matches" means. If the converted query has length zero, the helper returns a copy of every contact. That keeps the current empty-query behaviour and also the current rule that a query the pinyin conversion reduces to nothing filters nothing. The old null check on strOriginal could never do anything, since toLowerCase would already have thrown, so I drop it rather than carry it over.

Two small helpers support the number match. isNumberQuery decides whether the query is a number. digitsOf keeps only the digits of a query or a phone. A contact with no phone cannot match by number, so that case is checked before digitsOf is called. I deliberately do not match digits for mixed queries like "li3". A single stray digit would otherwise match almost every phone number and swamp the name results.

With middleData now written by loadMoreData as well, there is a threading concern. performFiltering iterates middleData on the filter's worker thread, while loadMoreData may append to it on the UI thread. Iterating while another thread appends can throw ConcurrentModificationException. So performFiltering takes a copy while holding middleData's monitor, and initData and loadMoreData change middleData while holding the same monitor. The search itself then runs on the private copy without holding the lock. The constructor fills middleData before any filter exists, so it needs no lock.

I could have made loadMoreData simply re-run the filter with mQuery instead of appending matches. That would redo the whole search for every page, and while the request is in flight the new rows would be missing. Appending the matching part of the new page gives the same rows at once, in the same order a fresh filter would produce, because matches are taken in source order and the page lands at the end of middleData.

performFiltering also stops calling constraint.toString() on a possibly null constraint. Filter.filter(null) is a legal call, and treating null as an empty query fits the new mQuery handling, which uses the same rule in publishResults. Both current calls from the activity pass strings, so they behave as before. An empty string still shows every contact, and a name query returns the same contacts as today, plus any contacts that were loaded more, plus number matches.

initData keeps its guard against null or empty input and still empties the list it is given. It now replaces middleData with all the given contacts but shows only those matching mQuery. The matches are collected before the argument is cleared, so clearing the caller's list does not lose them. loadMoreData likewise keeps its guard and its clearing of the argument, appends all contacts to middleData, and shows only the matching ones. The doc comments on the class, on middleData, on initData and on loadMoreData all describe the old behaviour, so I rewrite them to match.

One edge case remains. A filter whose copy was taken before a loadMoreData call publishes a list without the new page, so those rows leave the screen until the next filter. They stay in middleData, though, so they are never lost, only hidden until the next search. That is much better than today, where they are lost for good.

Tests should pin down several things. After loadMoreData, filter("") shows every contact, including the appended ones. With mQuery set to a name fragment, loadMoreData and initData show only matching new contacts. "138 00" matches a phone "+86 138-0013-8000". "li3" does not match by number. Filtering with null shows everything.

@@ -1,8 +1,10 @@
 /*
  * Lists phone contacts with name, number and a selected mark, and filters them by a typed query.
  * middleData keeps the full set that filtering searches, while mList holds the rows on screen.
- * initData resets both lists, loadMoreData appends only to the shown rows, and the Filter's
- * publishResults rebuilds mList from the matches.
+ * initData resets both lists and loadMoreData appends to both; each shows only the contacts that
+ * match the last published query, so the rows on screen always follow the search box. The
+ * Filter's publishResults rebuilds mList from the matches and remembers that query. A contact
+ * matches by its name, or by its phone digits when the query is a number.
  */
 package com.ellatro.adapter;
 
@@ -32,10 +34,17 @@
 	private LayoutInflater mInflater;
 	private List<PhoneInfo> mList = new ArrayList<PhoneInfo>();
 	/**
-	 * The set the filter searches. loadMoreData does not add to it, so appended contacts are found
-	 * by filtering only once initData includes them.
+	 * The set the filter searches. initData replaces it and loadMoreData appends to it, so every
+	 * loaded contact can be found by filtering. Changed and copied only while holding its own
+	 * monitor, because filtering reads it on a worker thread.
 	 */
 	private List<PhoneInfo> middleData = new ArrayList<PhoneInfo>();
+
+	/**
+	 * The query of the last published filter result, as typed; empty when nothing is searched.
+	 * Read and written on the UI thread only.
+	 */
+	private String mQuery = "";
 
 	public InvitePhoneListAdapter(Context mContext, List<PhoneInfo> mList) {
 		this.mContext = mContext;
@@ -60,33 +69,26 @@
   
             @Override  
             protected FilterResults performFiltering(CharSequence constraint){  
-            	// The query and each name both pass through PingYinUtil.getPingYin and lowercase,
-            	// and a name matches when it contains the converted query.
-            	CharSequence strOriginal =PingYinUtil.getPingYin(constraint.toString()).toLowerCase();
+            	// This runs off the UI thread while loadMoreData may append to middleData, so the
+            	// search works on a copy taken under its monitor. A null query counts as empty.
+            	String query = constraint == null ? "" : constraint.toString();
+                List<PhoneInfo> snapshot;
+                synchronized (middleData) {
+                    snapshot = new ArrayList<PhoneInfo>(middleData);
+                }
+                List<PhoneInfo> founded = collectMatches(snapshot, query);
                 FilterResults result = new FilterResults();
-                if (strOriginal != null && strOriginal.toString().length() > 0) {
-                    List<PhoneInfo> founded = new ArrayList<PhoneInfo>();
-                    for (PhoneInfo item : middleData) {
-                        if (PingYinUtil.getPingYin(item.getName()).toLowerCase().contains(strOriginal)) {
-                            founded.add(item);
-                        }
-                    }
-                    
-                    result.values = founded;
-                    result.count = founded.size();
-                    
-                } else {
-                    // An empty query brings back every contact in middleData.
-                    result.values = middleData;
-                    result.count = middleData.size();
-                }
+                result.values = founded;
+                result.count = founded.size();
                 return result;
             }  
   
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results){  
                 // Filter calls this on the UI thread. Copying the results rather than assigning
-                // them keeps mList a separate list from middleData.
+                // them keeps mList a separate list from middleData. The query is remembered here,
+                // where the screen changes to it, so that later loads show only matching rows.
+                mQuery = constraint == null ? "" : constraint.toString();
                 mList.clear();
                 for(Object object : (List)results.values) {
                     mList.add((PhoneInfo)object);  
@@ -96,6 +98,62 @@
         };  
     }  
     
+	/**
+	 * Returns the contacts of source that match query, in their order. The query and each name
+	 * both pass through PingYinUtil.getPingYin and lowercase, and a name matches when it contains
+	 * the converted query. A query that is a number also matches phones whose digits contain its
+	 * digits. A query that converts to nothing matches every contact.
+	 */
+	private static List<PhoneInfo> collectMatches(List<PhoneInfo> source, String query) {
+		List<PhoneInfo> founded = new ArrayList<PhoneInfo>();
+		String converted = PingYinUtil.getPingYin(query).toLowerCase();
+		if (converted.length() == 0) {
+			founded.addAll(source);
+			return founded;
+		}
+		String digits = isNumberQuery(query) ? digitsOf(query) : null;
+		for (PhoneInfo item : source) {
+			if (PingYinUtil.getPingYin(item.getName()).toLowerCase().contains(converted)) {
+				founded.add(item);
+			} else if (digits != null && item.getPhone() != null
+					&& digitsOf(item.getPhone()).contains(digits)) {
+				founded.add(item);
+			}
+		}
+		return founded;
+	}
+
+	/**
+	 * A query counts as a number when it holds at least one digit and otherwise only the
+	 * separators typed in phone numbers: spaces, '+', '-', '(' and ')'.
+	 */
+	private static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits, so "138-0013 8000" becomes "13800138000".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -112,8 +170,9 @@
 	}
 
 	/**
-	 * Null or empty input is ignored, so this cannot clear the list. Otherwise it copies the
-	 * contacts into both lists and then empties the given list.
+	 * Null or empty input is ignored, so this cannot clear the list. Otherwise it replaces the
+	 * searched set with the contacts, shows those that match the current query, and then empties
+	 * the given list.
 	 */
 	public void initData(List<PhoneInfo> mList) {
 		if (mList == null || mList.size() == 0) {
@@ -122,21 +181,27 @@
 
 		this.mList.clear();
 
-		middleData.clear();
-		middleData.addAll(mList);
-		this.mList.addAll(mList);
+		synchronized (middleData) {
+			middleData.clear();
+			middleData.addAll(mList);
+		}
+		this.mList.addAll(collectMatches(mList, mQuery));
 		mList.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the shown rows only and empties the given list; null or empty input does nothing.
+	 * Appends the contacts to the searched set, shows those that match the current query, and
+	 * empties the given list; null or empty input does nothing.
 	 */
 	public void loadMoreData(List<PhoneInfo> mList) {
 		if (mList == null || mList.size() == 0) {
 			return;
 		}
-		this.mList.addAll(mList);
+		synchronized (middleData) {
+			middleData.addAll(mList);
+		}
+		this.mList.addAll(collectMatches(mList, mQuery));
 		mList.clear();
 		notifyDataSetChanged();
 	}
